The affix coverage only proves that a gate at a 100% rule rolls something on its first click. Two promises of the affix roll go unchecked. Once a gate has its affixes, later clicks must not re-roll them, or a hunter could keep clicking until a gate suits them. At a 0% rule a gate must stay plain and the hunter must not be told of an affix. I want both behaviours covered next to the existing case, using the same D-rank, non-red-gate setup, and restoring the shared rule afterwards as that case already does.

Today the only affix test picks the first D-rank dungeon that is not a red gate, sets `slrGateModifierPercent` to 100 through the console and summons a gate three blocks in front of the hunter. It binds the gate, checks that `GateAffixes.ofGate` is empty, clears the hunter's messages and clicks once. It then checks that the gate carries affixes and that the hunter got `message.slrdungeons.affix.gate`. Its finally block sets the rule back to 35, takes the hunter out through `emergencyExit` and discards the gate. That pins down one thing: the roll happens, and is announced, on the first click.

The test's own comment also says the gate carries no affix "until its first click". That implies the roll is tied to the first click and not to every click, but no test checks it. If the handler rolled again on each interaction, the current test would still pass, because it clicks only once and only asks whether the result is non-empty. The other end of the rule is open too. Nothing shows that a 0% rule really means no affix and no message.

I want two new cases. The first clicks a gate at 100%, notes its affixes, brings the hunter back out, clicks again and requires the affixes to be unchanged. The second sets the rule to 0, clicks once, and requires the gate to stay empty and the affix message to be absent. Both strengthen existing behaviour and loosen nothing.

Three tests would then share the setup. Each looks up a plain D-rank dungeon, sets the percent through a console string, and resets it to 35 in a finally block. Copying the stream filter and the literal 35 three times invites drift. One test could end up resetting to a different value and quietly change the odds for every later test in the shared world. So I move the dungeon lookup into a small private helper. I also give the rule a helper that takes a percent, and keep the default in one constant set to 35. The existing test switches to these without changing what it does. The lookup's explanatory comment moves onto the helper, and the comment in the finally block still reads true because the constant is 35.

Comparing affixes across clicks needs care, because I do not know the exact type `ofGate` returns. It is probably a list or set read from the gate's data. If it were a live view, holding the first result and comparing it later would compare an object with itself and always pass. Taking the `toString()` of the first result freezes it as text, which works for any collection type and catches a re-roll whenever the rolled affixes differ. The test still asserts the first result is non-empty. A 100% rule that rolled nothing must fail loudly there, not slip through as two equal empty results.

Between the two clicks I call `emergencyExit(hunter)`. The first test's finally block already allows that a click may take the hunter into the run. Clicking the gate again from inside the dungeon would test something else, or nothing at all. Exiting first puts the hunter back in the overworld, so the second click goes through the same path as the first. The finally block exits again, in case the second click also entered the run.

I do not assert anything about messages on the second click. Whether the mod repeats the affix notice on a later click is a display choice, not part of the promise I am pinning. The only requirement here is that the stamped affixes stay put.

For the 0% case I clear received messages right before the click, as the existing test does, so the absence check judges only that click. `keys` walks siblings only, so a top-level `message.slrdungeons.affix.gate` would be caught if the handler sent it. An empty `ofGate` afterwards shows the roll respected the rule. If the mod stores some "rolled, nothing" marker, `isEmpty()` should still hold, since the existing test already relies on `isEmpty()` being true for an un-rolled gate.

Worked through with values: at 100% the first click on a fresh D gate stamps, say, one affix, and `toString()` gives its one-element text. After exiting, a second click under the present handler should leave it alone, so the text matches and the new test passes. If the handler re-rolled, the text would change on any roll that lands differently, and the assertion names both values. At 0% the click leaves `ofGate` empty and `keys(hunter)` without the affix key. A handler that ignored the rule would fail the first assertion with "a D gate at 0% rolled an affix".

I leave the rescue and rating tests alone. They do not touch the affix rule, and the dungeon lookup helper does not fit them: one binds `goblin_ruins` by id, the other takes a boss from the creature registry.

Each new test keeps the file's pattern. It gets a living hunter from the `@BeforeEach`, summons its gate at the same offset, and has a finally block that restores the rule, exits the hunter and discards the gate. Since the world is shared, the 0% test restoring the default matters as much as the 100% one. Otherwise a later test that sets no rule of its own, such as the rescue test, could inherit a 0 rule.

All the new code calls only what the file already uses. That is `TestHost.type`, `TestHost.gate`, `DatapackDungeonGateHandler.bind`, `GateAffixes.ofGate`, `interactOn`, `clearReceivedMessages`, `emergencyExit` and the JUnit assertions already imported. No new import is needed.

@@ -43,6 +43,9 @@
 /** Gate affixes, rescues and the run rating. */
 class VarietyJobsTest {
 
+    /** The gate modifier rule that the shared world runs with outside these tests. */
+    private static final int DEFAULT_AFFIX_PERCENT = 35;
+
     @BeforeEach
     void livingHunter() {
         // A hunter killed by an earlier test is respawned and healed before each test.
@@ -72,17 +75,28 @@
         message.getSiblings().forEach(sibling -> collect(sibling, keys));
     }
 
+    /** Sets the chance, in percent, that a gate to our dungeon rolls affixes on its first click. */
+    private static void affixPercent(int percent) {
+        TestHost.type("gamerule slrGateModifierPercent " + percent);
+    }
+
+    /**
+     * The first D-rank dungeon that is not a red gate; orElseThrow fails the calling test if the
+     * content index holds none.
+     */
+    private static DungeonEntry plainDRankDungeon() {
+        return ContentIndex.dungeonList().stream()
+                .filter(e -> e.rank() == DungeonRank.D && !e.redGate()).findFirst().orElseThrow();
+    }
+
     /** At a 100% rule, the first click on a gate to our dungeon stamps an affix and tells the hunter of it. */
     @Test
     void firstGateClickRollsAndShowsAffixes() {
         ServerPlayer hunter = TestHost.player();
-        // Takes the first D-rank dungeon that is not a red gate; orElseThrow fails the test if the
-        // content index holds none.
-        DungeonEntry d = ContentIndex.dungeonList().stream()
-                .filter(e -> e.rank() == DungeonRank.D && !e.redGate()).findFirst().orElseThrow();
+        DungeonEntry d = plainDRankDungeon();
         // At 100 percent the first click must roll an affix, so an empty result is a failure and
         // not bad luck.
-        TestHost.type("gamerule slrGateModifierPercent 100");
+        affixPercent(100);
         DatapackGateEntity gate = TestHost.gate(hunter.getX(), hunter.getY(), hunter.getZ() + 3);
         try {
             // Binding points the gate at the mod's dungeon; the gate carries no affix until its
@@ -97,7 +111,52 @@
         } finally {
             // The rule goes back to 35 for later tests, and the hunter is brought out in case the
             // click took them into the run.
-            TestHost.type("gamerule slrGateModifierPercent 35");
+            affixPercent(DEFAULT_AFFIX_PERCENT);
+            DungeonDimensionPlayerLeavesDimensionProcedure.emergencyExit(hunter);
+            gate.discard();
+        }
+    }
+
+    /** Once a gate has its affixes, a later click keeps them instead of rolling again. */
+    @Test
+    void laterGateClicksKeepTheFirstAffixes() {
+        ServerPlayer hunter = TestHost.player();
+        DungeonEntry d = plainDRankDungeon();
+        affixPercent(100);
+        DatapackGateEntity gate = TestHost.gate(hunter.getX(), hunter.getY(), hunter.getZ() + 3);
+        try {
+            DatapackDungeonGateHandler.bind(gate, SlrDungeons.id(d.id()), ProceduralDungeonRank.D);
+            hunter.interactOn(gate, InteractionHand.MAIN_HAND);
+            assertFalse(GateAffixes.ofGate(gate).isEmpty(), "a D gate at 100% rolled no affix");
+            // Kept as text so a live view of the gate's data cannot make the comparison trivial.
+            String first = GateAffixes.ofGate(gate).toString();
+            // The hunter is brought back out so the second click is made from where the first was.
+            DungeonDimensionPlayerLeavesDimensionProcedure.emergencyExit(hunter);
+            hunter.interactOn(gate, InteractionHand.MAIN_HAND);
+            assertEquals(first, GateAffixes.ofGate(gate).toString(), "a second click rolled the affixes again");
+        } finally {
+            affixPercent(DEFAULT_AFFIX_PERCENT);
+            DungeonDimensionPlayerLeavesDimensionProcedure.emergencyExit(hunter);
+            gate.discard();
+        }
+    }
+
+    /** At a 0% rule a gate to our dungeon stays plain and the hunter is told of no affix. */
+    @Test
+    void noAffixAtZeroPercent() {
+        ServerPlayer hunter = TestHost.player();
+        DungeonEntry d = plainDRankDungeon();
+        affixPercent(0);
+        DatapackGateEntity gate = TestHost.gate(hunter.getX(), hunter.getY(), hunter.getZ() + 3);
+        try {
+            DatapackDungeonGateHandler.bind(gate, SlrDungeons.id(d.id()), ProceduralDungeonRank.D);
+            // Cleared here so the absence checked below concerns only the click.
+            hunter.clearReceivedMessages();
+            hunter.interactOn(gate, InteractionHand.MAIN_HAND);
+            assertTrue(GateAffixes.ofGate(gate).isEmpty(), "a D gate at 0% rolled an affix");
+            assertFalse(keys(hunter).contains("message.slrdungeons.affix.gate"), "affix shown: " + keys(hunter));
+        } finally {
+            affixPercent(DEFAULT_AFFIX_PERCENT);
             DungeonDimensionPlayerLeavesDimensionProcedure.emergencyExit(hunter);
             gate.discard();
         }
